Handling one red-dot reply does redundant work. The callback fetches the shared hub again for nearly every flag it sets, re-reads the same red-dot list from the reply, and turns dot visibility on twice when both messages and tasks are waiting. This code runs for every reply, so each one should cost only what it needs: one hub lookup, one list read, and visibility raised at most once, after both dot flags are set. The message dot, task dot, stored count, version check and MY tab indicator must end up exactly as they do now.

Every red-dot reply goes through onData, and the main presenter subscribes a fresh MsgCountCallback with each getRedDotList request. Nothing can therefore be carried over between replies in the callback itself, and whatever is wasteful here is paid again each time. The work is small, but it consists mostly of asking for things the method already had a moment earlier, so it is easy to trim without touching what the reply means.

The waste has three parts. Each setter is called on a new GlobalListenerHub.getInstance(), and the last branch fetches the hub once more into a local of its own. The list is read through o.getRed_dot_list() for the type8 test, again for setMessageCount when the count is not positive, and again for getType5(). Finally, setDotVisible(true) sits in both the message branch and the task branch, so a reply that turns on both dots raises visibility twice. The third part matters most: going by the hub's name, its setters probably inform listeners, though that still has to be checked. If they do, the second call means a second round of UI work for the same value.

Take a reply with ret 0, type8 at 3, no daily tasks and 2 grow tasks, arriving after the first load. Today that makes four hub lookups for the setters and a fifth for the indicator, two reads of the list, and two calls to setDotVisible(true). With the new lines it makes one lookup, one read and one visibility call. The message dot and the task dot are both true at the end in either case, and the hub is visible before the indicator is worked out.

The second example is type8 at 0 with both task counts at 0. Now the list is read three times and the hub is fetched four times including the indicator step, while setDotVisible is not called at all. Afterwards there is one read and one lookup, and still no visibility call. That last point is deliberate: the present code never sets visibility to false, so I must not write the local boolean straight into the setter. It only guards a call with true, and a reply with no dots leaves visibility as it was.

For the double call I considered keeping the one in the message branch and skipping the one in the task branch when visibility is already raised. That would hold the call order closer to today's, but a listener reacting to visibility would then run before the task flag is set, with no later call to correct it. Raising it once after both flags lets such a listener see the finished state. The cost is a shift in order: with messages waiting and no tasks, setDotVisible(true) now follows setTaskDot(false) instead of preceding it. The final values are the same, because visibility is still only ever set to true here.

I put the hub lookup at the top of onData so that the setters and the indicator branch share one local, which means the separate declaration in that branch has to go, since Java rejects a second local of the same name there. One case gains a lookup it did not have: a reply with a non-zero ret before the first load, which only requests the version. That is a single fetch of a singleton that probably exists by then, and I prefer it to two scoped lookups on the successful path.

I also considered skipping setSpanCount when the position has not changed. This object lives for one request and has no record of the previous value, and the view might be changed from elsewhere, so that shortcut could leave a stale indicator. I leave that call alone, along with the version check.

A null type5 keeps its current meaning: the task dot is not touched. If type8 is positive in such a reply, visibility must still be raised, so the guarded call belongs after the null check and inside the ret test. The type8 comment says that branch turns visibility on, which will no longer be true, so it needs rewording, and the class comment should mention the single raise.

A test should pin down the number of setDotVisible(true) calls: one when both dots are on, one when only one is on, including with type5 null, and none when neither is or when ret is non-zero. It should also check that the call comes after both dot flags and before the hub is queried for the indicator, and that a type8 of 0 still reaches setMessageCount.

@@ -1,7 +1,7 @@
 /*
- * Processes the red-dot list reply. It sets the message and task dot flags on GlobalListenerHub,
- * then either requests the client version on first load or updates the MY-tab indicator from the
- * hub state.
+ * Processes the red-dot list reply. It sets the message and task dot flags on GlobalListenerHub
+ * and raises the dot visibility at most once per reply, then either requests the client version on
+ * first load or updates the MY-tab indicator from the hub state.
  */
 package cn.tellanor.client.mobile.main;
 
@@ -24,27 +24,37 @@
 
     @Override
     public void onData(MsgNotifyCountBean o) {
+        // The hub is looked up once per reply and shared by every step below.
+        GlobalListenerHub hub = GlobalListenerHub.getInstance();
         if (o.getRet() == 0) {
-            // A positive type8 count turns on the message dot and the dot visibility. Otherwise
-            // the message dot is cleared and the count, zero or below, is stored.
-            if (o.getRed_dot_list().getType8() > 0) {
-                GlobalListenerHub.getInstance().setMessageDot(true);
-                GlobalListenerHub.getInstance().setDotVisible(true);
+            MsgNotifyCountBean.RedDotListBean dots = o.getRed_dot_list();
+            // Records whether this reply turns on either dot, so that visibility is raised once.
+            boolean anyDotOn = false;
+            // A positive type8 count turns on the message dot. Otherwise the message dot is
+            // cleared and the count, zero or below, is stored.
+            if (dots.getType8() > 0) {
+                hub.setMessageDot(true);
+                anyDotOn = true;
             } else {
-                GlobalListenerHub.getInstance().setMessageDot(false);
-                GlobalListenerHub.getInstance().setMessageCount(o.getRed_dot_list().getType8());
+                hub.setMessageDot(false);
+                hub.setMessageCount(dots.getType8());
             }
-            MsgNotifyCountBean.RedDotListBean.Type5Bean type5Bean = o.getRed_dot_list().getType5();
+            MsgNotifyCountBean.RedDotListBean.Type5Bean type5Bean = dots.getType5();
             if (type5Bean != null) {
                 // The task dot shows when unrewarded daily plus grow tasks exceed zero; for
                 // example 0 + 2 gives 2, so it is shown. When type5 is null, the task dot is left
                 // as it was.
                 if (type5Bean.getDaily_task_unreward_count() + type5Bean.getGrow_task_unreward_count() > 0) {
-                    GlobalListenerHub.getInstance().setTaskDot(true);
-                    GlobalListenerHub.getInstance().setDotVisible(true);
+                    hub.setTaskDot(true);
+                    anyDotOn = true;
                 } else {
-                    GlobalListenerHub.getInstance().setTaskDot(false);
+                    hub.setTaskDot(false);
                 }
+            }
+            // Raised after both dot flags are in place. When neither dot was turned on, the
+            // visibility is left as it was.
+            if (anyDotOn) {
+                hub.setDotVisible(true);
             }
         }
         // This runs whatever ret was. While hasLoaded is false, the version check is requested.
@@ -53,7 +63,6 @@
         if (!presenter.hasLoaded) {
             presenter.loadClientVersion(context);
         } else {
-            GlobalListenerHub hub = GlobalListenerHub.getInstance();
             if (hub.isVisible() || hub.isEnabled() || hub.selected) {
                 presenter.mainView.setSpanCount(presenter.tabManager.positionOf(TabType.MY));
             } else {
